Download progress comes in per region, but the adapter offers no way to update one region's progress. A caller has to find the row itself, change the item and refresh it. The adapter should take a country code and a progress text, and refresh only that row.

The adapter keeps a reference to the caller's list. `setItems` swaps that reference without notifying anyone. `onBindViewHolder` decides what a row shows from `isDownloaded` and `percentage`. A row that is not downloaded and has a non-empty `percentage` hides the fetch icon and shows the text. The only way to move a progress display forward today is to change the `RegionData` from outside and then call a notify method by hand. That means the caller has to know the row position. Download callbacks probably know the region, not its position. A caller that gives up and calls a full `notifyDataSetChanged` on every percent step rebinds every row, and rebinding the flag means a resource lookup each time.

I want a public method that takes a country code and a percentage. It finds the row, stores the text on the item and calls `notifyItemChanged` for that one position. The lookup is a separate public method, because the same lookup is useful for the delete and cancel flows. I key on `country`, since it is already known to be a non-null String, because `onBindViewHolder` lower-cases it. I compare with `equalsIgnoreCase` because flags are already resolved case-insensitively. I leave the list and `setItems` untouched so the existing constructor call keeps working as it does.

There are a few edge cases. An unknown code, or a null one, matches nothing, because `equalsIgnoreCase(null)` is false. In that case the lookup returns `RecyclerView.NO_POSITION` and the update does nothing. If several regions share a country code, only the first one is updated, and the comments say so. Setting an empty or null percentage works too. `TextUtils.isEmpty` then brings the fetch icon back on rebind. A downloaded region keeps its cancel and delete controls whatever the text is, because the progress branch checks `!item.isDownloaded`.

As an example, take a list holding "DE" and "FR", both not downloaded, with empty percentages. Today, reporting 42% for FR needs outside code to find index 1, set the field and notify. Under the new code, `updateProgress("fr", "42%")` resolves to position 1, stores "42%" and rebinds only that row, which shows "42%" in place of the fetch icon. `updateProgress("xx", "10%")` changes nothing. A test should check the returned positions and that only the matching row is notified.

@@ -53,6 +53,19 @@
         this.regionList = menuElementList;
     }
 
+    /**
+     * Stores the progress text on the first region with the given country code and refreshes
+     * only that row. Does nothing when no region has that code.
+     */
+    public void updateProgress(String country, String percentage) {
+        int position = indexOfCountry(country);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        regionList.get(position).percentage = percentage;
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +134,19 @@
     @Override
     public int getItemCount() {
         return regionList.size();
+    }
+
+    /**
+     * Returns the position of the first region whose country code matches, ignoring case,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfCountry(String country) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).country.equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
